When the thumbnail of an attached file fails to load, the card shows the invalid-photo icon and stays that way until the file is bound again. A short network drop therefore leaves a good file looking broken. Let the user tap the failed thumbnail to load it again. This should work only while the thumbnail has really failed and the upload mask is not covering it. In every other case taps on the photo must behave as they do now. A tap used for reloading no longer reaches the card behind the photo. The upload state and its callbacks stay untouched.

At present setData stores the item, works out a URL, clears the old drawable, starts a Glide load into photoLayout.imageView and then calls bindStatus. If the load fails, the error drawable, search_page_ic_invalid_photo.png, is put in place and nothing else happens. The view does not learn that the load failed, because the request has no listener.

Unless Glide restarts the failed request on its own, the only way to get another attempt is for the owner to call setData again. The owner has no particular reason to do so, since nothing tells it about the failure. For a local file that is rarely a problem, but a non-local item starts from item.filePath as it stands, and a cloud-drive item goes through a GlideUrl so that the cookie is sent with the request. Both of these can fail for a moment and work a few seconds later.

I want the retry to start from the photo itself, because that is where the failure shows. The init block gives photoLayout a radius but no click listener, so a tap on it currently falls through to whatever lies behind. The card's owner probably uses that tap for something such as opening a preview or a picker. This means I cannot simply make the photo permanently clickable.

So the view needs to remember one fact, namely whether the last thumbnail load failed, and derive the photo's clickability from it. I keep that in isThumbnailFailed. A small function, updateThumbnailReload, sets photoLayout.isClickable to true only when the flag is set and uploadMaskView is not VISIBLE. A view that has a click listener but is not clickable does not consume touches, so in all other cases the tap still goes where it goes today.

The mask condition matters because a covered photo belongs to the upload state. I take the mask to be what dims the photo while an upload runs or has failed, and in the failed case the retry icon and retry text already offer their own action. Starting a thumbnail load from a tap beside those controls would be confusing. Since bindStatus probably changes the mask's visibility, it has to call updateThumbnailReload at its end, after every visibility has been settled.

One alternative is to reuse retryImage for this. Its handler calls onUploadRetry, however, so a thumbnail problem would turn into a second upload unless the handler had to guess which of the two was meant. Another alternative is an automatic retry from the failure callback, but without a delay and a limit it would loop on a file that is truly broken. A user's tap is a natural limit, and it needs neither a new string nor a new icon.

The reload should not just repeat the old request. The URL and the header should be worked out afresh, because a cookie may have changed since the first attempt. For this reason I split the work of setData in two: resolveThumbnailModel returns either the GlideUrl or the plain string, and loadThumbnail clears the drawable and starts the request. Both setData and the tap go through loadThumbnail, so they cannot drift apart.

The tap does not call bindStatus. SearchAIVideoFileView calls bindStatus on the head and tail cards separately from setData, so the state on display may come from a later item object than the one held in currentItem. Binding currentItem again on a tap could put an older upload state back on the card. Reloading only the image avoids that.

The listener is one object shared by all loads, and it does not capture an item. Glide may keep an equivalent request that is already attached to the same ImageView instead of starting a new one, and in that case the earlier listener stays in use. A listener that compared its own captured item with currentItem could then ignore a genuine failure after the same picture is bound through another item object. With a shared listener this cannot happen, and a load for a different picture replaces the previous request on that ImageView anyway.

There is one late case to guard against. resetViewState sets currentItem to null but does not cancel the running load, so a failure can arrive on an empty card. onLoadFailed therefore ignores the failure when currentItem is null. resetViewState also clears isThumbnailFailed and updates the clickability, so a card that failed earlier does not stay tappable when it is empty. That call also covers construction, where setOnClickListener has just made the photo clickable.

onResourceReady clears the flag as well, although loadThumbnail has already done so before each load. The reason is that Glide can restart a failed request on its own, for example when the screen comes back to the foreground. If that attempt succeeds, the picture is fine and taps must fall through again. Both callbacks return false, so Glide goes on to show the error drawable or the picture as before.

Take a non-local item with filePath "photos/a.jpg" whose load fails while the mask is INVISIBLE. With the present code the invalid-photo icon appears, and a tap on it passes through photoLayout, so no new load starts. With the new code isThumbnailFailed becomes true and photoLayout.isClickable becomes true. A tap then sets the flag back to false, empties the photo and sends the request again. If that succeeds, the picture appears and the photo is no longer clickable; if it fails, the icon returns and another tap is possible.

Now take the same item with the mask VISIBLE. The load still fails and the flag is still true, but isClickable is false, so the tap behaves as it does now. When a later bindStatus hides the mask, its final call makes the photo clickable without a new load. The reverse order works too: if the load fails immediately, before bindStatus has run inside setData, the call at the end of bindStatus corrects the clickability for the state just bound.

A test should pin down these transitions: a failure with the mask hidden makes the photo clickable, a failure with the mask visible does not, and hiding the mask afterwards does. It should also check that a tap starts exactly one new load and invokes neither onUploadRetry nor onRemoveClicked, and that a failure after resetViewState leaves the photo not clickable. One small effect remains that I accept: a quick second tap during a reload reaches the card behind, exactly as a tap on a loading thumbnail does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,8 +23,12 @@
 import app.sysinfo.DimenUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
 import com.alrivik.feature.mellazo2.tools.DownloadAndCopyUtils
 import com.alrivik.feature.clouddrive.CloudDriveCookieModel
@@ -63,6 +68,44 @@
      * Item last given to setData; click handlers read it, and resetViewState sets it back to null.
      */
     private var currentItem: SearchFileItem? = null
+    /**
+     * True from the moment a thumbnail load fails until the next load starts, a picture arrives or
+     * the view is reset.
+     */
+    private var isThumbnailFailed = false
+    /**
+     * Shared by all thumbnail loads. It captures no item, because Glide may keep an equivalent
+     * earlier request, together with its listener, when the same picture is bound again.
+     */
+    private val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // resetViewState does not cancel a running load, so a failure can reach an empty card.
+            if (currentItem != null) {
+                isThumbnailFailed = true
+                updateThumbnailReload()
+            }
+            // Returning false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so a success also ends the failed state.
+            isThumbnailFailed = false
+            updateThumbnailReload()
+            return false
+        }
+    }
 
     init {
         View.inflate(context, R.layout.search_page_ai_video_file_item, this)
@@ -70,6 +113,13 @@
         val padding = ResourceUtil.spacing
         val radiusDP = DimenUtil.dpToPx(8f)
         photoLayout.setRadius(radiusDP)
+        // Only the image is loaded again; the upload state on display is left alone.
+        // updateThumbnailReload decides when the photo takes taps at all.
+        photoLayout.setOnClickListener {
+            currentItem?.let {
+                loadThumbnail(it)
+            }
+        }
         uploadMaskView = findViewById(R.id.view_upload_mask)
         progressBar = findViewById(R.id.cpb_progress)
         retryImage = findViewById(R.id.iv_retry)
@@ -164,6 +214,8 @@
      */
     fun resetViewState() {
         currentItem = null
+        isThumbnailFailed = false
+        updateThumbnailReload()
         uploadTipBackground.visibility = VISIBLE
         uploadTipImage.visibility = VISIBLE
         uploadTipText.visibility = VISIBLE
@@ -257,10 +309,58 @@
         deleteImage.visibility = View.VISIBLE
         // Delete stays visible but does not respond while the item's upload index is unset.
         deleteImage.isEnabled = !item.isUploadIndexUnset
-    }
-
+        // The mask may have been shown or hidden above, which decides whether the photo takes taps.
+        updateThumbnailReload()
+    }
+
+    /**
+     * Stores the item, starts loading its thumbnail and shows its upload state. If the thumbnail
+     * cannot be loaded, a tap on the photo loads it again while the upload mask is not shown.
+     */
     fun setData(item: SearchFileItem) {
         currentItem = item
+        loadThumbnail(item)
+        // Status is bound after the load starts, so the overlays are correct even while the image
+        // is still loading.
+        bindStatus(item)
+    }
+
+    /**
+     * Makes the photo clickable only while its thumbnail has failed and the upload mask does not
+     * cover it. Otherwise taps pass through the photo to the card behind it.
+     */
+    private fun updateThumbnailReload() {
+        photoLayout.isClickable = isThumbnailFailed && uploadMaskView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Starts a thumbnail load for the item, both for setData and for a tap on a failed thumbnail.
+     */
+    private fun loadThumbnail(item: SearchFileItem) {
+        // Resolved on every load, so a reload uses the current cookie and cached path.
+        val model = resolveThumbnailModel(item)
+        // These are reset before the load starts, because Glide can report a failure immediately.
+        isThumbnailFailed = false
+        updateThumbnailReload()
+        // Clearing the old drawable first stops a reused card from showing the previous file while
+        // the new one loads. On a reload it removes the invalid-photo icon.
+        photoLayout.setImageDrawable(null)
+        // Loads at immediate priority and shows the invalid-photo icon if the load fails.
+        Glide.with(context)
+            .load(model)
+            .priority(Priority.IMMEDIATE)
+            .error(
+                ResourceUtil.getImageDrawable("search_page_ic_invalid_photo.png")
+            )
+            .listener(thumbnailListener)
+            .into(photoLayout.imageView)
+    }
+
+    /**
+     * Returns what Glide should load for the item: a GlideUrl for cloud-drive images, otherwise
+     * the plain string.
+     */
+    private fun resolveThumbnailModel(item: SearchFileItem): Any? {
         var url: String? = if (!item.isLocal) {
             item.filePath
         } else {
@@ -297,25 +397,11 @@
         ).build()
         // Cloud-drive images are loaded through a GlideUrl so the cookie is sent with the request;
         // other sources load from the plain string.
-        val finalUrl: Any? = if (isCloudDrive) {
+        return if (isCloudDrive) {
             GlideUrl(url, lazyHeader)
         } else {
             url
         }
-        // Clearing the old drawable first stops a reused card from showing the previous file while
-        // the new one loads.
-        photoLayout.setImageDrawable(null)
-        // Loads at immediate priority and shows the invalid-photo icon if the load fails.
-        Glide.with(context)
-            .load(finalUrl)
-            .priority(Priority.IMMEDIATE)
-            .error(
-                ResourceUtil.getImageDrawable("search_page_ic_invalid_photo.png")
-            )
-            .into(photoLayout.imageView)
-        // Status is bound after the load starts, so the overlays are correct even while the image
-        // is still loading.
-        bindStatus(item)
     }
 
     /**
